The Katha video grid never learns that the server has run out of videos. When a page comes back with an empty or missing "response" array, the page counter still moves on. Every later scroll to the bottom then shows the placeholder for two seconds and asks for an even later page. A reply that cannot be parsed is also a problem: that page is skipped for good, and any entries read before the failure stay in the list unannounced. Paging should stop once a page brings no videos, and an unreadable page should be retried the same way a failed request already is.

The paging in this fragment rests on one counter, `page`, and one flag, `isLoading`. The scroll listener calls `loadMore` when the user has dragged, the list moves down and the last completely visible item is the last entry of `videoList`. `loadMore` appends a null placeholder. Two seconds later it removes the placeholder, increments `page` and calls `getVideos(page)`. `onError` already puts the counter back to `page - 1`, so the next `loadMore` asks for the failed page again. Nothing else in the response path looks after the counter.

The first weakness is the end of the data. In `onResponse`, a body whose "response" array is missing adds nothing and notifies nothing. The comment there says so outright. An empty array runs the loop zero times and then calls `notifyDataSetChanged` on an unchanged list. In both cases `isLoading` is cleared at the top of `onResponse` and `page` keeps the value it was given. No state records that the server has nothing more.

Take a server with three pages of videos. Under the present lines, once the user reaches the bottom after page 3, `loadMore` asks for page 4 and gets {"response":[]}. `page` stays 4 and `isLoading` goes false. At the next drag to the bottom, the placeholder appears again for two seconds, page 5 is requested, then 6, and so on without end. Each time the user pays the two-second placeholder and a network call for nothing.

The second weakness sits in the same method. Any exception while reading the body is caught, printed and otherwise ignored. If the body is not JSON, nothing is appended, but `page` has already moved to the new value. The next `loadMore` increments past it, so that page is never asked for again. That is the opposite of how `onError` treats the same page when the transport fails.

It gets worse when the exception comes from inside the loop. Each entry is fetched with `optJSONObject`, which returns null for an entry that is not an object. The next `object.optString` then throws. Entries read before that point have already gone into `videoList`, and the `notifyDataSetChanged` call inside the `if` is skipped. Suppose page 2 has a bad entry at index 3. Entries 0 to 2 land in the list the adapter holds, the adapter is not told, and page 2 is then skipped.

I want one rule for the counter: it only ends up past a page that actually brought videos. A page that fails, whether in transport or in parsing, puts `page` back to the one before, so the next `loadMore` retries it. A page that parses cleanly but holds no videos also puts `page` back, and it additionally marks the list as finished. The scroll listener then checks that mark next to `isLoading` and stops calling `loadMore` at all.

To make the retry safe, parsing must not touch `videoList` until the whole page has been read. Otherwise a retried page would append its first entries a second time. So I read each page into a local list. If reading throws, the page counts as failed and nothing is appended. If it finishes and the local list is empty, the page counts as the end. Otherwise the entries are added to `videoList` with `addAll` and the adapter is notified once, as today. A page therefore either arrives whole or not at all.

Since the failure handling is now needed in two spots, `onError` and the parse `catch`, I move it into a small private method. It takes the failed page number, sets the field to one less, clears `isLoading` and hides the progress bar inside the same try/catch `onError` uses today. `onError` becomes a call to it, so its behaviour is unchanged. Inside the anonymous listener, `page` still names the `getVideos` parameter, as it does in the present `onError`, so the helper gets the page that was actually requested, not whatever the field holds.

I considered detecting the end by a short page, one with fewer entries than earlier pages. The code knows no page size, though, and the server may well send uneven pages, so that guess could stop paging too early. An empty or missing array is the one signal the present lines can read without assumptions. A last short page simply costs one more request, which then comes back empty and ends paging.

For the empty case I also roll `page` back. Strictly, nothing would ask for another page anyway, because the end mark stops the listener. But it keeps `page` naming the last page that brought videos or the one being requested, and I update the field comment to say that. If page 1 itself is empty, `page` becomes 0 and the end mark is set. That is harmless: the list is empty, so it cannot be dragged.

The end mark is an instance field, not static like `scroll_rv`. It belongs to one list and one paging run. A new fragment, which is what the main activity creates on each navigation, starts with it false. The test that resets `scroll_rv` is unaffected, and `scroll_rv` keeps its name and meaning. `loadMore` itself needs no change, because the scroll listener is the only place that calls it.

Under the new lines, the three-page example goes like this. Page 4 comes back empty, `page` returns to 3, `isLoading` is false and the end mark is set. At the next drag to the bottom the listener sees the mark, so no placeholder and no request follow. A garbage body for page 2 now sets `page` to 1 and appends nothing. The next drag to the bottom asks for page 2 again, just as a transport error would.

One trade-off needs stating. A page that always contains an entry that is not an object will now be retried on each bottom scroll instead of being silently half-loaded and skipped. That matches the existing `onError` retry, shows only entries the adapter was told about, and never duplicates rows. Transport errors are still retried and never set the end mark, so a dropped connection near the end does not stop paging for good.

The class comment says each response appends its entries. I extend it to say that an empty page ends scroll loading and that a failed or unreadable page is asked for again. The comment above the array read, which says a missing array adds nothing and does not notify, becomes false, so I replace it. A test should serve an empty "response" and check that further bottom scrolls send no new page_no. It should also serve a non-JSON body for page 2 and check that the next request sends page_no "2" again, with the list size unchanged in between.

@@ -4,7 +4,9 @@
  * the adapter, asks for page 1 and adds a scroll listener, either at once or after a grant in
  * onRequestPermissionsResult. Scrolling down to the last fully visible item calls loadMore, which
  * shows a null placeholder for 2000 ms, moves page on and asks for it. Each response appends
- * entries from its "response" array to videoList, which the adapter shows. The shared
+ * entries from its "response" array to videoList, which the adapter shows. A page that brings no
+ * entries ends loading on scroll; a page that fails or cannot be read is asked for again by the
+ * next loadMore, and none of its entries are shown. The shared
  * FirstActivity.mp is paused when a video opens and, on resume, follows Common.isplay.
  */
 package com.zendavex.salangpur.fragments;
@@ -94,10 +96,16 @@
 
     int totalVideos = 0;
     /**
-     * Page number of the latest request; starts at 1 and is sent as page_no.
+     * Page number of the latest request; starts at 1 and is sent as page_no. A page that fails,
+     * cannot be read or comes back empty puts it back to the page before, so it never stays past
+     * a page that brought no videos.
      */
     int page = 1;
     boolean isLoading = false;     // Keep track of whether the next page of videos is being loaded
+    /**
+     * Set once a page comes back with no videos; after that, scrolling asks for no more pages.
+     */
+    boolean isLastPage = false;
 
     @Override
     public void onAttach(Context context) {
@@ -160,7 +168,8 @@
                 // dy > 0 means the list moved downward.
                 if (scroll_rv && dy > 0) {
                     GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
-                    if (!isLoading) {
+                    // Once a page has come back empty there is nothing more to ask for.
+                    if (!isLoading && !isLastPage) {
                         // Example: with 20 items, load when the last fully visible index is 19 (20
                         // - 1).
                         if (layoutManager != null && layoutManager.findLastCompletelyVisibleItemPosition() == videoList.size() - 1) {
@@ -214,12 +223,15 @@
             public void onResponse(String jsonStr) {
                 // The flag clears when the page arrives, not when the request is sent.
                 isLoading = false;
+                // The whole page is read before anything reaches videoList, so a page that cannot
+                // be read adds nothing and can be asked for again without duplicates.
+                ArrayList<VideoList> pageVideos = new ArrayList<>();
                 try {
                     progressbar.setVisibility(View.GONE);
                     Log.e("jsonStr", "" + jsonStr);
 
                     JSONObject jObj = new JSONObject(jsonStr);
-                    // With no "response" array, nothing is added and the adapter is not notified.
+                    // A missing "response" array counts as a page with no videos.
                     JSONArray jArr = jObj.optJSONArray("response");
                     if (jArr != null) {
                         for (int i = 0; i < jArr.length(); i++) {
@@ -229,30 +241,47 @@
                             video.setVideoUrl(object.optString("video_url"));
                             video.setDate(object.optString("date"));
                             video.setId(object.optString("id"));
-                            videoList.add(video);
+                            pageVideos.add(video);
                         }
-                        adapter.notifyDataSetChanged();
                     }
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // An unreadable page is treated like a failed request.
+                    pageFailed(page);
+                    return;
                 }
+                if (pageVideos.isEmpty()) {
+                    // The server has no more videos: stay on the page before and stop loading on
+                    // scroll.
+                    KathaGalleryFagment.this.page = page - 1;
+                    isLastPage = true;
+                    return;
+                }
+                videoList.addAll(pageVideos);
+                adapter.notifyDataSetChanged();
             }
 
             @Override
             public void onError(ANError anError) {
-                // page goes back to the one before the failed page, so the next loadMore asks for
-                // that page again.
-                KathaGalleryFagment.this.page = page - 1;
-                isLoading = false;
-                try {
-                    progressbar.setVisibility(View.GONE);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                pageFailed(page);
             }
         });
 
+    }
+
+    /**
+     * Puts page back to the one before failedPage, so the next loadMore asks for failedPage
+     * again, and clears the loading flag.
+     */
+    private void pageFailed(int failedPage) {
+        page = failedPage - 1;
+        isLoading = false;
+        try {
+            progressbar.setVisibility(View.GONE);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
